The location list can only show whichever rows already have their isSelect flag set. Moving the check mark means looping over the beans by hand. `setLocations` takes a position argument, but it ignores it. The adapter also cannot report which row is checked.

It should be possible to pick one row, or clear the selection, through the adapter, so that exactly one check mark shows. Callers should be able to ask for the selected position and the selected location. Existing calls that pass -1 must behave exactly as they do now.

Today the adapter is a thin view over a `List<LocationBean>`. `getView` reads each bean's `isSelect` flag and shows or hides `selectedIcon`. Nothing in the adapter ever writes that flag. `setLocations(List<LocationBean> list, int location)` looks as if it should let a caller say which entry is current, but its body only swaps the reference and calls `notifyDataSetChanged`. The `location` argument is never read.

The choose-place screen calls `setLocations(locationBeans, -1)` and reads rows back through `getItem`. So any code that wants to move the check mark has to walk the beans itself, clear every flag and set one. Every such caller also has to remember the "only one checked" rule. Nothing stops two rows from showing a check mark at once.

What I want is for the adapter to own single selection. There will be a public way to select one position and clear all others, and a way to read back the selected position and bean. The dead `location` argument will finally mean something: zero or more selects that row exclusively, and a negative value leaves the flags exactly as the incoming list carries them.

That negative rule is what keeps the current caller safe. It passes -1, so its beans keep whatever `isSelect` values it built, and the redraw happens as before.

I considered keeping a separate `selectedPosition` int field in the adapter and having `getView` compare against it. The class header states that the selection state comes only from each bean's `isSelect` flag, and `getView` already works that way. A second source of truth would drift as soon as someone toggles a bean directly or swaps the list. So the new code writes the flags and derives the selected position by scanning for the first flag that is true. `getView` stays untouched, and its comment about setting the icon in both branches remains correct.

The core is one private helper, `markSelected(int position)`. It walks the list and sets `isSelect = (i == position)` for every index. That single assignment both clears the old selection and sets the new one. A position outside 0..size-1 simply clears everything.

The public `setSelectedPosition(int position)` calls the helper and then `notifyDataSetChanged`, so the list redraws. `setLocations` assigns the list, calls the helper only when `location >= 0`, and then notifies as before. On the read side, `getSelectedPosition()` returns the first index whose flag is true, or -1. `getSelectedItem()` returns that bean, or null when nothing is selected.

The naming follows the adapter vocabulary callers already use (`getItem`, position), and the Chinese doc comments match the existing field comments. `isSelect` is presumably a plain public field on the bean, like `addStr`, which the activity assigns directly.

Edge cases. A null list makes `getCount` throw today. The new helpers should not add more ways to crash, so `markSelected` returns early on null and `getSelectedPosition` returns -1 on null. `getSelectedItem` only indexes after a non-negative position, and that position can only come from a non-null list.

If a list arrives with several flags set and a negative `location`, the flags are kept as they are. `getSelectedPosition` then reports the first one. That is the honest answer without rewriting data the caller asked me not to touch. An empty list yields -1 and null. A non-negative but too-large `location` in `setLocations` clears all checks. That is consistent with `setSelectedPosition` and better than silently leaving a stale mark next to data that has been replaced.

Example: three beans with flags true, false, false. Today `setLocations(list, 2)` leaves row 0 checked, because the 2 is dropped. With the new lines the flags become false, false, true, only row 2 shows the icon, and `getSelectedPosition()` returns 2. `setLocations(list, -1)` on the same beans gives true, false, false both today and afterwards, with `getSelectedPosition()` returning 0 and `getSelectedItem()` returning the first bean. `setSelectedPosition(5)` on those three rows clears all three flags, and `getSelectedPosition()` returns -1.

Apart from these helpers nothing else in the file needs to change: `getView`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The header comment gets a sentence saying the adapter can now move the selection itself while still storing it only in the flags. The comment in `setLocations` gains a line describing what `location` does, since it was previously silent and the argument looked meaningful.

A test should pin down four things. A negative `location` preserves incoming flags exactly, including several true values. A valid `location` leaves exactly one flag true. An out-of-range position clears all flags and makes `getSelectedPosition` return -1 and `getSelectedItem` return null. A null list makes the read methods return -1 and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of locations that shows each place's name and address, with a check icon on
  * the selected one. Rows use the view holder pattern, and the selection state comes only from each
- * LocationBean's isSelect flag.
+ * LocationBean's isSelect flag. The adapter can also move the selection itself; it does so by
+ * rewriting those flags so that exactly one row (or none) stays checked.
  */
 package com.zallarix.ccplayer.servicemodules.session.adapters;
 
@@ -35,7 +36,20 @@
 
 	public void setLocations(List<LocationBean> list, int location) {
 		// Replaces the list reference and calls notifyDataSetChanged so that the list redraws.
+		// A location of 0 or more makes that row the only selected one (out of range clears all);
+		// a negative location keeps the isSelect flags the list already carries.
 		locations = list;
+		if (location >= 0) {
+			markSelected(location);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置，其余位置取消选中；位置越界时全部取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
 		this.notifyDataSetChanged();
 	}
 
@@ -50,11 +64,34 @@
 		return locations != null ? locations.get(position) : null;
 	}
 
+	/**
+	 * 当前选中的位置信息，没有选中时返回null
+	 */
+	public LocationBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? locations.get(position) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
 		// The position is used as the id, so ids do not follow items across setLocations.
 		return position;
+	}
+
+	/**
+	 * 当前选中的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (locations == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,6 +130,15 @@
 	}
 
 	
+	private void markSelected(int position) {
+		if (locations == null) {
+			return;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			locations.get(i).isSelect = (i == position);
+		}
+	}
+
 	public class ViewHolder {
 		/** 地点 */
 		public TextView nameText;
